Cutting out a traced region fails quietly. When trimming the piece throws, the exception is swallowed and a null bitmap still goes into the list of pieces. The list then shows an empty row that cannot be deleted. Finish counts it as a real piece and sends it on to the arrangement screen. The empty-path log message says nothing useful, and a tap on a position outside the list throws.

Failed cuts should leave the list unchanged and log the reason with the bounds and sizes involved. Finish should then treat such attempts as no pieces. Bad tap positions should be logged and ignored.

Today `cropImage` builds a masked copy of the view snapshot at display size and hands it to `cropBitmapContain`. That method computes a rectangle around the path bounds with a margin and calls `Bitmap.createBitmap(bitmap, left, top, width, height)`. Its catch block is empty, so any failure becomes a null return with no trace. The caller then does `listBitmap.add(...)` with whatever came back. The comment there even admits that the null result is still added.

The null entry causes trouble further on. `onRecycleViewItemClicked` explicitly refuses to remove a null entry, so the user cannot delete it. `eventButtonFinishClick` only checks `listBitmap.size() > 0`, so a list holding nothing but failed cuts moves on to the arrangement screen instead of showing the confirmation dialog.

The failures are easy to reach. Suppose the path bounds start at left 1085 on a 1080-wide bitmap. `increaseSize` gives left 1080, and the width becomes min(110, 1080 − 1080) = 0. `createBitmap` then rejects the zero width, and today a null piece appears in the list. A path that starts left of the view, with bounds.left −20, stays at −20, because `increaseSize` only subtracts when the value is at least 5. `createBitmap` then throws on the negative x, again silently.

I could change the clamping so that such paths still produce a piece. That would alter which pixels users get, though, and the task is about reporting failures, not reshaping crops. So the geometry stays exactly as it is. Instead, `cropBitmapContain` checks for a non-positive width or height before calling `createBitmap`. In that case it logs the path bounds (via `RectF.toShortString`) and the bitmap size, and returns null. The catch block logs the attempted size, origin, bitmap size and the exception message, and still returns null. The javadoc says that null means failure and that the reason is logged.

In `cropImage`, the result is checked before it is added. On null, the method logs that nothing was cut out and returns without touching the list or notifying the adapter. This return sits inside the else branch after `resetData`, so the path is already cleared. The btnGet case still calls `eventClearPath` afterwards, so the radio group resets as before. The placeholder log for an empty path, which prints only a tag and "Null", becomes a message that says the path was empty and nothing was added. Both use a new `TAG` constant next to the existing tag constants, called the same way `CSOLog.e` is already called here: two strings.

With nulls no longer entering the list, the null check in `onRecycleViewItemClicked` guards nothing. The real hazard there is `listBitmap.get(position)` with an index outside the list. A stale holder or `RecyclerView.NO_POSITION` (−1) would throw `IndexOutOfBoundsException` today. I replace the null check with a range check that logs the position and returns, and rewrite the comment that mentions null entries left by failed crops. The `listBitmap == null` guard stays.

Callers will notice a few differences. After a failed cut, the list no longer grows and no empty row appears. If every cut failed, finish now shows the "need crop" dialog instead of opening the arrangement screen with nulls. Successful crops behave identically, with the same bounds, margins and ordering. Nothing changes for `newInstance`, which the tests use with a bare `Product`.

A test should pin down four things. A path whose bounds lie beyond the right edge of the snapshot leaves `listBitmap` empty after btnGet. A negative-left path likewise adds nothing. A normal path inside the view still adds exactly one non-null bitmap of the margin-adjusted size, for example 110×60 for bounds at 3, 40 with a size of 100×50. Finally, `onRecycleViewItemClicked` with position −1 or `size()` returns without throwing and leaves the list unchanged.

@@ -52,6 +52,7 @@
     private final static String ARG_DATA = "ARG_DATA";
     private final static String ARG_PATH = "ARG_PATH";
     private final static String TAG_DIALOG_NEED_CROP = "TAG_DIALOG_NEED_CROP";
+    private final static String TAG = "DrawFragment";
 
     private DrawImageView ivMain;
     private RadioGroup radioGroup;
@@ -208,7 +209,7 @@
         Path drawPath = ivMain.getPath();
         // An empty path means nothing was traced, so no piece is added and the list is unchanged.
         if (drawPath.isEmpty()) {
-            CSOLog.e("Khoa", "Null");
+            CSOLog.e(TAG, "cropImage: nothing was traced, the path is empty; no piece is added");
         } else {
             ivMain.resetData();
 
@@ -242,9 +243,14 @@
             // snapshot pixels only where the mask has alpha and leaves everything outside the path
             // transparent.
             resultCanvas.drawBitmap(maskBitmap, 0, 0, paint);
-            // The piece is trimmed to the path's bounds; if that trim fails, the null result is
-            // still added to the list.
-            listBitmap.add(cropBitmapContain(drawPath, resultBitmap));
+            // The piece is trimmed to the path's bounds; if that trim fails, nothing is added and
+            // the list stays as it was.
+            Bitmap piece = cropBitmapContain(drawPath, resultBitmap);
+            if (piece == null) {
+                CSOLog.e(TAG, "cropImage: the traced region could not be cut out; no piece is added");
+                return;
+            }
+            listBitmap.add(piece);
             adapter.notifyDataSetChanged();
         }
     }
@@ -252,7 +258,8 @@
     /**
      * Cuts the path bounds out of the bitmap with a small margin. Example: bounds left 3, top 40,
      * 100×50 give x 3 (kept, below 5), y 35 and size 110×60. The size is cut back at the bitmap's
-     * right and bottom edges. If Bitmap.createBitmap still throws, null is returned.
+     * right and bottom edges. When nothing of the bounds lies inside the bitmap, or
+     * Bitmap.createBitmap still throws, the reason is logged and null is returned.
      */
     private Bitmap cropBitmapContain(Path drawPath, Bitmap bitmap) {
         RectF bounds = new RectF();
@@ -272,10 +279,17 @@
         int width = Math.min(increaseSizeRect((int) bounds.width(), offset), bitmap.getWidth() - left);
         int top = increaseSize((int) bounds.top, size);
         int height = Math.min(increaseSizeRect((int) bounds.height(), offset), bitmap.getHeight() - top);
+        if (width <= 0 || height <= 0) {
+            CSOLog.e(TAG, "cropBitmapContain: path bounds " + bounds.toShortString() + " lie outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            return null;
+        }
         Bitmap croppedBitmap = null;
         try {
             croppedBitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
         } catch (Exception e) {
+            CSOLog.e(TAG, "cropBitmapContain: cannot cut " + width + "x" + height + " at " + left + "," + top
+                    + " from the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap: " + e.getMessage());
         }
 
         return croppedBitmap;
@@ -324,9 +338,12 @@
 
     @Override
     public void onRecycleViewItemClicked(View view, int position) {
-        // Tapping a piece deletes it. A null entry, which a failed crop leaves behind, is ignored.
-        if (listBitmap == null || listBitmap.get(position) == null)
+        // Tapping a piece deletes it. A position outside the list, such as one from a stale
+        // holder, is logged and ignored instead of throwing.
+        if (listBitmap == null || position < 0 || position >= listBitmap.size()) {
+            CSOLog.e(TAG, "onRecycleViewItemClicked: position " + position + " is outside the list");
             return;
+        }
 
         listBitmap.remove(position);
         adapter.notifyDataSetChanged();
